Observers cannot be scheduled. `observeOn` and `setDelayed` only take effect when a Consumer subscribes. An Observer always runs at once, on whatever thread called `subscribe`, even after the chain has been given a handler and a delay. Code that needs an Observer on the main thread, or a little later, has to wrap the call itself, or switch to a Consumer and give up Observer callbacks.

Both subscriber kinds should honour `observeOn` and `setDelayed` in the same way. An exception thrown during a scheduled delivery should be handled as it is today and must not take down the handler's thread. Chains without `observeOn` must keep behaving exactly as now.

Today `subscribe(Consumer)` checks whether a handler was stored by `observeOn`. If so, it calls the three-argument `subscribeActual` with that handler and the stored `time`; if not, it calls the plain one. `subscribe(Observer)` has no such branch. It wraps `subscribeActual(observer)` in a try/catch, and its own comment admits that the handler and delay are never passed on that path. Because the builder methods return the same instance, a chain like `observeOn(h).setDelayed(500).subscribe(observer)` compiles and looks scheduled. Yet the observer's `subscribeActual` runs immediately on the caller's thread and the 500 is simply dropped. That mismatch between the two overloads is the gap I want to close.

The obvious alternative follows the Consumer route: add a `subscribeActual(Observer, Handler, int)` overload and let the subclass schedule. That would mean a new abstract method, which breaks every subclass, `ObservableCreate` included, until each implements it. A concrete default in the base class would then duplicate what I can do directly anyway.

So the scheduling for observers belongs here in the base class. When a handler is set, `subscribe(Observer)` posts a Runnable to it with `postDelayed`, using the stored delay. That Runnable then calls the existing one-argument `subscribeActual(observer)` on the handler's looper. Subclasses need no changes and keep implementing the same three abstract methods.

When no handler is set, nothing should change. The observer path still calls `subscribeActual(observer)` on the calling thread, inside the same try/catch with `printStackTrace`. Login in the old proxy subscribes a `LoginObserver` straight after `create`, with no `observeOn`, so it keeps its current synchronous behaviour. The `Postcard` lifecycle calls and the recharge chain use Consumers, which I do not touch at all.

Exceptions need care. Today the try/catch around `subscribeActual(observer)` catches anything the observer's source throws. Once delivery is posted, the outer try/catch only covers the `postDelayed` call itself. An exception from the observer would surface inside the looper's dispatch, and on the main thread that crashes the process.

I therefore move the try/catch into a small private `deliver` method that calls `subscribeActual(observer)` and prints any exception. Both the direct path and the posted Runnable go through it. The observer then sees the same error handling whether or not it was scheduled. The outer try/catch stays around the posting step, so a failure there is still printed rather than thrown to the caller.

For the Runnable I use a private inner class, `ObserverDelivery`, that holds the observer and calls `deliver` from `run`. Making it a non-static inner class lets it share the type parameter `T` and reach `deliver` without extra plumbing. It is private, so nothing outside depends on its name. An anonymous Runnable would work too, but the named class reads better next to the doc comment explaining why it exists.

The handler and the delay are read into locals at the moment `subscribe` is called, not when the Runnable runs. The instance is mutable and shared along the chain, so someone might call `observeOn` or `setDelayed` again after subscribing. A delivery already queued should not move because of that. I pass the captured `target` and `delay` to `postDelayed` and keep nothing but the observer inside the Runnable.

`postDelayed` returns false when the handler's looper is quitting. In that case the observer would silently never run. I keep the file's style for reporting problems, which is a stack trace, and print a new `IllegalStateException` saying the observer was not delivered. I deliberately do not fall back to running on the calling thread: that would break the thread guarantee the caller asked for with `observeOn`.

Negative delays are left to Android, which treats a negative `postDelayed` delay as zero. This is also what the Consumer path probably gets, since it hands the same `time` to its subclass. A delay of 0 with a handler still posts rather than calling inline. This differs from the handler-free path, but it is what "observe on this handler" should mean: the call always lands on the handler's looper, after the current message.

Concrete cases. Take `observeOn(mainHandler).setDelayed(500).subscribe(observer)` called from a worker thread. Today `subscribeActual(observer)` runs at once on the worker with no delay. Afterwards it runs on the main looper roughly 500 ms later. Take `create(source).subscribe(observer)` with no `observeOn`. Before and after, it runs synchronously on the caller, and exceptions are printed the same way. A test should pin down several things: that an observer subscribed with a handler does not run before the looper is pumped, that it runs on that looper after the delay, and that an exception from the source is printed and not rethrown. It should also check that calling `setDelayed` after `subscribe` does not change an already queued delivery.

Several comments become false and have to be mended. The header says only a Consumer takes the handler-free path. The field docs describe the handler and delay as mattering for the Consumer overload alone. The removed comment inside `subscribe(Observer)` says observers ignore both settings. I also extend the short javadoc on `observeOn` and `setDelayed` so it says they now apply to both subscriber kinds, and that they are read at subscribe time.

@@ -2,7 +2,8 @@
  * A small builder-style event stream: the static factories wrap a source or a fixed array in an
  * ObservableCreate, observeOn and setDelayed store a Handler and a delay on the same instance, and
  * subscribe hands the subscriber to the subclass's subscribeActual. Call observeOn before
- * subscribe, or a Consumer takes the handler-free path.
+ * subscribe, or both Consumers and Observers take the handler-free path. A Consumer is scheduled
+ * by the subclass; an Observer is posted to the handler here and its subscribeActual runs there.
  */
 package gf.roundtable.event;
 
@@ -17,12 +18,13 @@
 
 public abstract class Observable<T> {
     /**
-     * Set by observeOn; while null, subscribe(Consumer) picks the handler-free subscribeActual.
+     * Set by observeOn; while null, subscribe(Consumer) picks the handler-free subscribeActual and
+     * subscribe(Observer) calls subscribeActual on the calling thread.
      */
     private Handler handler;
     /**
      * Handed to Handler.postDelayed, so it is in milliseconds, and it has effect only when a
-     * handler is also set.
+     * handler is also set. It delays Consumer and Observer subscriptions alike.
      */
     private int time = 0;
 
@@ -82,10 +84,20 @@
      * 订阅
      */
     public void subscribe(Observer<? super T> observer) {
+        if (handler == null) {
+            deliver(observer);
+            return;
+        }
+        // The handler and delay are read once here, so a later observeOn or setDelayed on this
+        // instance does not move a delivery that is already queued.
+        final Handler target = handler;
+        final int delay = time;
         try {
-            // Observers ignore observeOn and setDelayed; the handler and delay are never passed on
-            // this path.
-            subscribeActual(observer);
+            if (!target.postDelayed(new ObserverDelivery(observer), delay)) {
+                // The handler's looper is exiting; the observer will not be called.
+                new IllegalStateException("Observer not delivered, handler looper is exiting")
+                        .printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +105,9 @@
 
     /**
      * 线程调度
+     * <p>
+     * Consumers and Observers subscribed after this call are delivered on the handler's looper.
+     * The handler is read at subscribe time, so changing it later affects only later subscriptions.
      */
     public Observable observeOn(Handler handler) {
         this.handler = handler;
@@ -101,10 +116,41 @@
 
     /**
      * 设置延时
+     * <p>
+     * Milliseconds before a Consumer or Observer is delivered; ignored unless observeOn was called.
+     * The delay is read at subscribe time, so changing it later affects only later subscriptions.
      */
     public Observable setDelayed(int time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Runs subscribeActual for an observer and keeps its exceptions from escaping, both on the
+     * calling thread and on a handler's looper, where an escaping exception would crash the thread.
+     */
+    private void deliver(Observer<? super T> observer) {
+        try {
+            subscribeActual(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted to the handler by subscribe(Observer); it holds the observer until the looper runs it.
+     */
+    private final class ObserverDelivery implements Runnable {
+        private final Observer<? super T> observer;
+
+        ObserverDelivery(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            deliver(observer);
+        }
     }
 
     protected abstract void subscribeActual(Observer<? super T> observer);
